The alarm condition tests only cover a stock whose conditions are set for the first time. Nothing checks what happens when a saved alarm is opened again: whether a further condition joins the ones already kept, whether an unchecked one goes while the rest stay, or whether changes left unsaved are forgotten. Losing a user's earlier conditions would pass unnoticed. Cover these cases, with every save in a test confirmed in its own right rather than by messages left from an earlier save. Also check that a deleted alarm is still gone when the list is asked for again.

The tests that save conditions all follow the same short path: set something for a stock that has no alarm, press `btSave`, call `confirmSave`, and look at the list. That covers creating an alarm. Changing one is not covered, though the confirmation text itself, "설정 내용이 추가/변경되었습니다.", speaks of both adding and changing. A fault in which a second save replaces the whole set with only what was touched last would leave every present test green.

Before writing such cases I have to look at `confirmSave`, because it is only sound for the first save in a test. It waits until `alert()` starts with the confirmation text, taps 확인, and waits until the latest toast equals "저장되었습니다.". Both questions are about the last thing seen, not about something that happens after the button is pressed.

Take a test that saves twice. After the first save the latest toast reads "저장되었습니다.". At the second save the present wait compares that same text and is satisfied at once, even if the second save never reaches the server. If one toast has been shown by then, the new lines remember the count 1 before pressing the button and accept only a count above 1 with the right text. A second save that says nothing then runs into the ten second limit and fails as "saved".

The dialog has the same weakness. `alert()` probably gives the text of the latest dialog, shown or dismissed, so on the second save it can match the confirmation already answered. The tap on 확인 would then come too early and look for a button that is not up yet. I want the condition to be that a dialog is on screen now and begins with the expected text, which `isShowing()` on the latest `AlertDialog` adds to the existing comparison.

For that to work the toast count must be taken before `btSave` is tapped, so the tap belongs in the helper. All three callers of `confirmSave` tap `btSave` on the line just before it, so folding the two into `saveConditions` loses nothing and leaves no way to take the count too late. The test that saves with no condition keeps its own tap, since it expects a refusal and no confirmation. The helper declares `Exception`, as the tests themselves do, because tapping by name may throw more than the interruption `confirmSave` declares.

I considered clearing the recorded toasts instead of counting them. Counting is gentler: it discards nothing that another check in the test might still want to read, and it needs only one local variable. Comparing the dialog object with the previous one would also work for the confirmation, but it would break if the same dialog were ever shown again, whereas asking whether it is showing holds either way.

The first new case saves "고점 돌파" through `ckCatch4`, checks that "10시 시세" is not listed yet, opens the stock again and sets only the hour. After the second save both texts must be listed and the switch must be on. If the editor started empty the second time, or the save sent only the new part, "고점 돌파" would be missing and the test would name it in its failure. That is the loss a user would feel most.

The second case goes the other way. Both conditions are saved, the stock is opened again and `ckCatch4` is tapped once. Because the box should come up checked, that tap unchecks it. The list must then show "10시 시세" and no "고점 돌파". If the box came up unchecked, the tap would check it and the condition would still be there, so this also pins down that the editor begins from what is saved.

An absence is easy to assert by accident, because `listed` also answers null when the current screen is not 3300. So wherever I claim that something is gone, the list is first asked for again, given two seconds, and the screen is checked to be 3300. In the cases about changing an alarm I also wait for the condition that must remain before asserting that the other is missing, which rules out a list that simply has not filled yet.

The third case makes changes and walks away. A saved "고점 돌파" is unchecked and the hour is checked, then the list is opened without pressing `btSave`. The list must still show "고점 돌파" and must not show "10시 시세". This complements the present test in which saving with nothing checked saves nothing: there the editor refuses, here nobody asks it to save.

The sequence of opening menu 3300, running for two seconds and comparing the current index already stands in the test that saves nothing. I give it a name, `askForTheListAgain`, and use it there too. In the test that turns an alarm off it replaces the bare `host.menu("3300")`; the wait for "고점 돌파" after it stays, so that check is only stricter. The waits for listed texts become `waitForConditions`, which takes one or several and uses the text itself as the failure message.

Two existing tests can say more at little cost. The deletion test looks only at the list in which the row was deleted, which would also look right if the row vanished on screen while the server kept the alarm. Asking for the list again and finding neither "삼성전자" nor "고점 돌파" settles that. The first test checks what was set, "75,000원 이상" and "10시 시세"; I add that "고점 돌파", which was not set, is not listed.

Some of this rests on behaviour outside these lines and has to be checked when the tests run. The new cases open a stock that already has an alarm through the same helper as the first time, so picking it from the code list should lead to the editor again. The current price screen answers "시세알림에 이미 등록된 종목입니다." for such a stock; I expect the add path not to do so. I also assume the confirmation is a platform `AlertDialog`, which the existing use of `ShadowAlertDialog` suggests.

I stay with the one stock the tests already use. A second one would be a good check that alarms do not mix, but its name and price would have to be known to the test server, and that is a separate question. No expected text or time limit that stands today is relaxed.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -45,11 +46,36 @@
         }, 10));
     }
 
-    /** Answers the editor's confirmation (확인) and waits for the list it goes back to. */
-    private void confirmSave() throws InterruptedException {
-        assertTrue(host.runUntil(() -> alert().startsWith("설정 내용이 추가/변경되었습니다."), 10));
+    /** Whether a dialog beginning with message is up now, not merely the last one there was. */
+    private boolean asksNow(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() && alert().startsWith(message);
+    }
+
+    /** Opens the alarm list (3300) anew, so that it shows what the server keeps. */
+    private void askForTheListAgain() throws Exception {
+        host.menu("3300");
+        host.run(2);
+        assertEquals("3300", currentIndex());
+    }
+
+    /** Waits until the alarm list shows each of the conditions. */
+    private void waitForConditions(String... conditions) throws InterruptedException {
+        for (String condition : conditions)
+            assertTrue(condition, host.runUntil(() -> listed(condition) != null, 10));
+    }
+
+    /**
+     * Saves what the editor has set, answers its confirmation (확인) and waits for the list it goes
+     * back to. The dialog and the toast of a save before are not taken for this one's.
+     */
+    private void saveConditions() throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        host.tap("btSave");
+        assertTrue("confirmation", host.runUntil(() -> asksNow("설정 내용이 추가/변경되었습니다."), 10));
         host.tapText("확인");
-        assertTrue("saved", host.runUntil(() -> "저장되었습니다.".equals(ShadowToast.getTextOfLatestToast()), 10));
+        assertTrue("saved", host.runUntil(() -> ShadowToast.shownToastCount() > toasts
+                && "저장되었습니다.".equals(ShadowToast.getTextOfLatestToast()), 10));
         assertTrue("listed", host.runUntil(() -> listed("삼성전자") != null, 10));
     }
 
@@ -91,27 +117,62 @@
         assertTrue("a price typed checks its condition", host.viewWithText("+4.90") != null);
         host.tap("ckAlarmTime");
         host.tap("ckAlarmTime10");
-        host.tap("btSave");
-        confirmSave();
-        assertTrue(host.runUntil(() -> listed("75,000원 이상") != null, 10));
-        assertTrue(listed("10시 시세") != null);
+        saveConditions();
+        waitForConditions("75,000원 이상", "10시 시세");
+        assertNull("not set", listed("고점 돌파"));
         assertTrue("on", switchOf("삼성전자").isChecked());
     }
 
+    /** A condition set for a stock that has an alarm already joins those saved before. */
+    @Test
+    public void aConditionSetLaterJoinsThoseSavedBefore() throws Exception {
+        startToHome();
+        openConditionsOf("삼성전자");
+        host.tap("ckCatch4");
+        saveConditions();
+        waitForConditions("고점 돌파");
+        assertNull("not set yet", listed("10시 시세"));
+
+        openConditionsOf("삼성전자");
+        host.tap("ckAlarmTime");
+        host.tap("ckAlarmTime10");
+        saveConditions();
+        waitForConditions("고점 돌파", "10시 시세");
+        assertTrue("on", switchOf("삼성전자").isChecked());
+    }
+
+    /** A condition unchecked in a saved alarm is dropped from it, the other one stays. */
+    @Test
+    public void aConditionUncheckedLeavesTheOthers() throws Exception {
+        startToHome();
+        openConditionsOf("삼성전자");
+        host.tap("ckCatch4");
+        host.tap("ckAlarmTime");
+        host.tap("ckAlarmTime10");
+        saveConditions();
+        waitForConditions("고점 돌파", "10시 시세");
+
+        openConditionsOf("삼성전자");
+        host.tap("ckCatch4");
+        saveConditions();
+        askForTheListAgain();
+        waitForConditions("10시 시세");
+        assertNull("unchecked", listed("고점 돌파"));
+    }
+
     /** An alarm turned off (S), then deleted (D) after its confirmation, leaves the list. */
     @Test
     public void anAlarmTurnedOffCanBeDeleted() throws Exception {
         startToHome();
         openConditionsOf("삼성전자");
         host.tap("ckCatch4");
-        host.tap("btSave");
-        confirmSave();
-        assertTrue(host.runUntil(() -> listed("고점 돌파") != null, 10));
+        saveConditions();
+        waitForConditions("고점 돌파");
         switchOf("삼성전자").performClick();
         host.run(1);
         // the server keeps it off: the list asked for again shows it so
-        host.menu("3300");
-        assertTrue(host.runUntil(() -> listed("고점 돌파") != null, 10));
+        askForTheListAgain();
+        waitForConditions("고점 돌파");
         assertFalse("off", switchOf("삼성전자").isChecked());
 
         View conditions = (View) listed("고점 돌파").getParent();
@@ -121,6 +182,10 @@
         host.run(2);
         assertEquals("3300", currentIndex());
         assertNull("deleted", listed("삼성전자"));
+        // the server keeps nothing of it either
+        askForTheListAgain();
+        assertNull("deleted for good", listed("삼성전자"));
+        assertNull(listed("고점 돌파"));
     }
 
     /** Saving with no condition checked: "설정한 값이 없습니다." and nothing is saved. */
@@ -132,10 +197,26 @@
         host.run(0.5);
         assertEquals("설정한 값이 없습니다.", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        host.menu("3300");
-        host.run(2);
-        assertEquals("3300", currentIndex());
+        askForTheListAgain();
         assertNull(listed("삼성전자"));
+    }
+
+    /** Changes to a saved alarm that are left without saving are forgotten. */
+    @Test
+    public void changesLeftUnsavedAreNotKept() throws Exception {
+        startToHome();
+        openConditionsOf("삼성전자");
+        host.tap("ckCatch4");
+        saveConditions();
+        waitForConditions("고점 돌파");
+
+        openConditionsOf("삼성전자");
+        host.tap("ckCatch4");
+        host.tap("ckAlarmTime");
+        host.tap("ckAlarmTime10");
+        askForTheListAgain();
+        waitForConditions("고점 돌파");
+        assertNull("not saved", listed("10시 시세"));
     }
 
     /**
@@ -151,8 +232,7 @@
         assertTrue("conditions", host.runUntil(() -> "3302".equals(currentIndex()), 10));
         waitForTheEditor();
         host.tap("ckCatch5");
-        host.tap("btSave");
-        confirmSave();
+        saveConditions();
 
         host.menu("2100");
         assertTrue(host.runUntil(() -> host.object("btAlarm") != null, 10));
